When a remote call fails at the network level, the exception that leaves the repository says nothing about which operation was running. A bare "timeout" could come from login, the quota request, either folder call or help, and a folder failure does not say which path was involved. Make these I/O failures name the operation, plus the path for folder calls, and keep the original exception as the cause. Timeouts, unknown hosts and refused connections must still be catchable by their current types, and any other I/O failure as an IOException. Returned responses, including unsuccessful or null ones, stay as they are.

Each of the five remote methods is a single return of the matching remoteDataSource call. Whatever that call throws leaves the repository exactly as the networking layer created it. The class comment says that the Response is returned without being checked, so an HTTP error status still reaches the caller as a value. A request that never gets a response is different. Retrofit reports it from a suspend function by throwing an IOException, and the exception's text describes the socket or the host, not what the app was trying to do.

The repository is a good place to add that information, because each method knows both its operation and any argument it takes. If fetchQuota throws a SocketTimeoutException with the message "timeout", the caller receives exactly that today, and login would produce the same text. With the new code, the caller receives a SocketTimeoutException with the message "Quota request failed: timeout". If fetchOnlyFolders("/Photos") meets the same timeout, the message becomes "Listing folders in '/Photos' failed: timeout", whereas today it is again only "timeout".

I could turn the failure into an error Response, but that would invent an HTTP status for a request that had no answer, and callers that catch exceptions would stop seeing one. Throwing a plain IOException for everything would be shorter, but a handler that catches SocketTimeoutException to offer a retry, or UnknownHostException to report that the device is offline, would silently stop matching. I therefore rebuild the three common connection types, SocketTimeoutException, UnknownHostException and ConnectException, under their own class, and use IOException for the rest. The original is always attached with initCause, so its stack trace and exact type are still available.

This has a cost: a rarer subclass, such as an SSL handshake exception, now arrives as a plain IOException with the specific one as its cause. Callers that catch such a subclass directly still have to be checked. Any screen that displays the exception message will also show the longer text, including the folder path, so that needs a look too. The login message contains only the word "Login" as its operation, because nothing from loginRequest belongs in an error text.

The catch is limited to IOException. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so it passes through untouched, and so do programming errors and other runtime exceptions. Some I/O exceptions have no message at all, and simple interpolation would then end the text with "null". In that case I use the simple class name, so a ConnectException without a message from getHelp reads "Help request failed: ConnectException". I put quotes around the path so that an empty path is still recognisable in the text.

The shared logic goes into a private inline function that takes the operation name and the call. Because it is inline, the lambda can contain the suspend calls without the helper being suspend itself. Its type parameter also accepts the nullable results of fetchOnlyFolders and getHelp, so a null still comes back as null. The public signatures and the constructor are unchanged, so AppModule and the generated factory, which both construct DataRepository, need no change. The class comment should mention the new behaviour, since it currently describes the network calls as passed straight through and says nothing about failures.

A test should use a fake remote source that throws from each of the five methods, and should check the operation name in the message and that the cause is the same instance that was thrown. It should cover each of the three preserved types, one other IOException subclass that arrives as a plain IOException, and an exception without a message. It should also confirm that a CancellationException comes out as the same instance, and that an unsuccessful Response and a null result are returned unchanged.

@@ -2,7 +2,9 @@
  * Gives callers a single IDataRepository over two injected sources. Network operations (login,
  * quota, folder browsing, help) are passed straight to the remote source, and its Retrofit
  * Response is returned without being checked or unwrapped. The photo and video counts come from
- * the local source as LiveData. Nothing is cached, merged or retried at this level.
+ * the local source as LiveData. Nothing is cached, merged or retried at this level. A network
+ * operation that fails with an IOException throws one that names the operation in its message and
+ * has the original as its cause.
  */
 package com.evlanix.idrive360.common.datasource
 
@@ -17,6 +19,10 @@
 import com.evlanix.idrive360.common.contracts.ILocalDataSource
 import com.evlanix.idrive360.common.contracts.IRemoteDataSource
 import com.evlanix.idrive360.settings.model.HelpResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -26,15 +32,15 @@
 ) : IDataRepository {
 
     override suspend fun login(loginRequest: LoginRequest): Response<ApiResponse<LoginResponse, ErrorResponse>> {
-        return remoteDataSource.login(loginRequest)
+        return describeFailure("Login") { remoteDataSource.login(loginRequest) }
     }
 
     override suspend fun fetchQuota(quotaRequest: QuotaRequest): Response<ApiResponse<String, ErrorResponse>> {
-        return remoteDataSource.fetchQuota(quotaRequest)
+        return describeFailure("Quota request") { remoteDataSource.fetchQuota(quotaRequest) }
     }
 
     override suspend fun fetchBrowseFolderAPI(path: String): Response<BrowseFolderApiResponse> {
-        return remoteDataSource.fetchBrowseFolderAPI(path)
+        return describeFailure("Browsing folder '$path'") { remoteDataSource.fetchBrowseFolderAPI(path) }
     }
 
     /**
@@ -42,14 +48,33 @@
      * as well as an unsuccessful HTTP status.
      */
     override suspend fun fetchOnlyFolders(path: String): Response<BrowseFolderApiResponse>? {
-        return remoteDataSource.fetchOnlyFolders(path)
+        return describeFailure("Listing folders in '$path'") { remoteDataSource.fetchOnlyFolders(path) }
     }
 
     /**
      * This is nullable like fetchOnlyFolders, so a missing response reaches the caller as null.
      */
     override suspend fun getHelp(): Response<HelpResponse>? {
-        return remoteDataSource.getHelp()
+        return describeFailure("Help request") { remoteDataSource.getHelp() }
+    }
+
+    /**
+     * Runs a remote call and names the operation in the message of any IOException it throws.
+     * The common connection failures keep their type, so callers can still tell them apart.
+     */
+    private inline fun <T> describeFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            val message = "$operation failed: ${e.message ?: e.javaClass.simpleName}"
+            val described = when (e) {
+                is SocketTimeoutException -> SocketTimeoutException(message)
+                is UnknownHostException -> UnknownHostException(message)
+                is ConnectException -> ConnectException(message)
+                else -> IOException(message)
+            }
+            throw described.initCause(e)
+        }
     }
 
     /**
